The media player tests take longer than they need to, and most of that time goes to the test harness rather than the player. The in-process HTTP server answers every playlist and segment request one at a time, so parallel fetches from the player queue up behind each other. Each response body is also copied through a buffer that starts tiny and keeps growing. The VOD test sleeps a fixed 300 ms before reading the first position, even when playback is already moving. The harness should serve requests quickly and in parallel, and wait only as long as playback needs, while keeping every existing assertion.

Every request the player makes in these tests goes through the `/hls/` handler. That covers the master playlist, the media playlists, each segment, and the repeated reloads of the live playlist. The handler is the hot path of the whole suite. `setUp` creates the `HttpServer`, registers the context and calls `server.start()` without ever setting an executor. In that case HttpServer runs every handler on the single dispatcher thread that `start()` created. Requests are therefore strictly serial. If the player fetches a segment while it reloads a playlist, or audio and video at once, the second request waits until the first body has been written and closed.

The fix I want is to give the server a pool of threads before it starts. A cached thread pool from `Executors` fits best. Request volume is bursty and small, and idle threads die off on their own. A fixed pool would force me to guess how many parallel fetches the player makes, and I would rather not build that assumption into the harness. A cached pool also keeps the single-request case exactly as cheap as today. It takes one thread from the pool instead of using the dispatcher thread.

A pool that the test creates needs an owner, so it becomes a field next to `server`. `tearDown` has to shut it down. The current teardown releases the player and then calls `server.stop(0)`. I keep that order. Afterwards I call `shutdownNow()` on the executor and then `awaitTermination` with a one-second bound, so no handler thread from one test is still writing into a closed exchange when the next test's server comes up. `awaitTermination` throws `InterruptedException`, so `tearDown` declares it. JUnit accepts checked exceptions from `@After` methods, so nothing outside the class is affected. The one-second bound is only a ceiling. The handlers write small class-path resources, and I expect the pool to be empty almost at once.

The second cost sits inside each request. `readAll` copies the resource into a `ByteArrayOutputStream` built with the default constructor, which starts at 32 bytes and doubles whenever it fills. Take a segment of about 100,000 bytes. The buffer jumps from 32 to 4096 on the first 4096-byte write, then doubles 8192, 16,384 and so on up to 131,072. That is six reallocations, and each one copies everything read so far. Then `toByteArray` copies once more. That happens on every segment request in every test. The stream can usually say how much it has left. `available()` on a class-path resource often returns the remaining length, and on some sources it is only an estimate or zero. So I size the output buffer with `Math.max(in.available(), 4096)`. If the estimate is exact, the 100,000-byte segment fits on the first allocation and only the final `toByteArray` copy remains. If `available()` returns 0, the buffer starts at 4096 instead of 32. That is still fewer growths and is never wrong, because `ByteArrayOutputStream` grows as needed whatever its initial size. A 300-byte playlist gets a 4096-byte buffer. That costs nothing worth noting and causes no growth at all. `readAll` already declares `IOException`, which covers `available()`. The read buffer stays at 4096 bytes, and the loop and the close stay as they are.

I also considered streaming the resource straight into the response body instead of buffering it. That would force a chunked response, because the length would no longer be known before `sendResponseHeaders`. The player would then see different framing from what it sees today. I want the harness to keep sending a Content-Length on 200 and no body on 404, so buffering stays and only gets cheaper.

The third cost is in `vodPreparesPlaysSeeksSwitchesAndCompletesOnce`. After `player.start()` it sleeps a flat 300 ms and then reads `first`, which must be above zero. That sleep is only there to let playback move. It is not a measurement. Every run pays the full 300 ms even when the position is non-zero after the first frame. If playback takes longer than 300 ms to begin on a slow machine, the test fails on `first > 0` for a reason unrelated to the player. I replace the sleep with the existing `waitFor` helper and a condition that `player.getCurrentPosition() > 0`. `waitFor` idles the main looper, checks, and sleeps 10 ms between checks. Now the test proceeds as soon as the position is positive, and the 5-second ceiling still applies. The following `waitFor` that needs a later reading above `first`, and `assertTrue(first > 0)` itself, both stay. The assertion still checks the position the test actually reads.

I leave the other sleeps alone on purpose. The 200 ms sleep in the live test shapes the value of `first`, which must land in the 2000 to 3999 ms window. Shortening or replacing it would change what that assertion measures. The 300 ms sleep before counting completions exists so that a duplicate completion has time to arrive. It is a deliberate grace period, so removing it would weaken the "exactly one" check. Neither is idle waiting for a condition.

Some edge cases matter once requests run in parallel. The handler keeps no shared state. It resolves the path, reads a fresh stream, and writes to its own exchange. Each pooled thread gets its own buffers from `readAll`, so concurrent handlers cannot interfere. The 404 path still sends `-1` as the length and writes an empty array, so the error test still sees a bare 404 and still ends in error 20001. The `events` list is already synchronized and `filter` already iterates under its lock. More server threads do not affect it, because the listeners run on the player's side, not on the handler's.

Some points still need checking. If the player relies on responses arriving in request order, that reliance was hidden by the serial dispatcher and would now surface. In that case the tests would start to flake, and that would be a real finding about the player rather than something the harness should hide. I think that is unlikely, because an HTTP client normally waits for each response on its own connection anyway.

To pin this down, the existing three tests already cover the paths I touch. All of them go through the handler. The VOD test exercises the new wait. The live test reloads the playlist repeatedly while segments are fetched, which is the situation where parallel serving helps. The 404 test covers the empty-body branch. All assertions stay exactly as they are.

Under the current lines, the VOD case always spends 300 ms before its first reading, and a live playlist reload requested during a segment download waits until that download finishes. Under the new lines, the VOD case moves on within roughly one polling step after the position turns positive, and the reload is answered on a second pool thread while the segment is still being written.

@@ -35,6 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * NeuMediaPlayer with the stand-in engine, on playlists served from src/test/resources/hls.
@@ -44,6 +47,11 @@
 public class NeuMediaPlayerTest {
 
     private HttpServer server;
+    /**
+     * Runs the server's handlers. Without it HttpServer answers every request on its single
+     * dispatcher thread, so one segment download holds up every request queued behind it.
+     */
+    private ExecutorService serverExecutor;
     private String base;
     private NeuMediaPlayer player;
     /**
@@ -70,6 +78,10 @@
                 out.close();
             }
         });
+        // Requests are handled on pooled threads so that the player's parallel fetches are
+        // answered side by side instead of one after another.
+        serverExecutor = Executors.newCachedThreadPool();
+        server.setExecutor(serverExecutor);
         server.start();
         // The port is read from the bound address because port 0 was requested.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/";
@@ -133,10 +145,13 @@
     }
 
     @After
-    public void tearDown() {
-        // The player is released before the server stops.
+    public void tearDown() throws InterruptedException {
+        // The player is released before the server stops. The handler threads are then stopped
+        // and given a moment to finish, so none of them outlives the test.
         player.release();
         server.stop(0);
+        serverExecutor.shutdownNow();
+        serverExecutor.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -163,9 +178,14 @@
         assertEquals(1, player.getSubtitleStreams().size());
 
         player.start();
-        // The sleep lets playback move. Then a later reading must exceed the first, which shows
-        // that the position advances.
-        Thread.sleep(300);
+        // Waiting for the first non-zero position lets playback move without a fixed sleep. Then a
+        // later reading must exceed the first, which shows that the position advances.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getCurrentPosition() > 0;
+            }
+        });
         final long first = player.getCurrentPosition();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -276,7 +296,9 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // available() is the stream's own estimate of the remaining size. Sizing the buffer from
+        // it spares most of the regrowth and copying for segment-sized resources.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
         byte[] buffer = new byte[4096];
         // The loop stops when read returns 0 or -1. The stream is closed after the copy.
         for (int n; (n = in.read(buffer)) > 0; ) {
